The live list on a category page stays empty until the page's ad request ends. Live data events draw nothing before `loadFlowAd` has been called, so a page that never starts its ad request never shows its programs. A page whose view is created again, for example after a pager drops and rebuilds it, also stays blank until the next live data event. The ad request has already finished and will not redraw it. The programs should appear as soon as live data exists and the view is ready. Ads should be inserted when they arrive, not be a precondition for seeing anything.

Today `showProgramData` only draws when `flowAdManager` is non-null, and that field is only created inside `loadFlowAd`. Its own comment says so: until the manager exists, live data events draw nothing and the first draw comes from the ad callbacks. In practice the list on a page is tied to someone calling `loadFlowAd`. If that call comes late, the list waits for it. If it never comes, the list never fills, and every code 1 event just logs "showProgramData: mFlowADManager == null".

There is a second, quieter gap. `initViews` builds a brand new `LiveItemAdapter` every time it runs, but it never draws into it. The only triggers for a draw are a live data event with code 1 and the three ad callbacks. The ad request runs at most once per fragment. So when the view is rebuilt while the fragment itself survives, the fresh adapter stays empty until the next live data event. The programs are already sitting in `TvRefreshControl` the whole time. The same is true when the data was loaded before this fragment was created at all.

Take a category named "CCTV" with twenty programs in `getSortedCategories()`, where `loadFlowAd` has not been called yet. A code 1 event today logs the manager error and the list shows its empty view. After the change, the same event draws twenty program rows right away. There are probably no ads between them yet, because no ad request has run. Second case: the ad request finished with a timeout earlier and the page's view is rebuilt. Today the rebuilt list is empty until the next event. After the change, `initViews` draws the twenty rows as soon as it has read the category.

The root cause is that one field, `flowAdManager`, stands for two separate facts: "the ad request has been started" and "there is something that can turn programs into list rows". Only the second matters for drawing. `mergeAds` is the only way this code has of producing `ProgramTwoViewItem` rows from the raw `ChannelProgramPair` list, so the manager has to exist before anything can be drawn. Whether its request has started is a separate question. I split those two facts apart. The manager is created with the fragment as a final field. A separate `adLoadStarted` flag keeps the promise that the ad request runs at most once per fragment.

I considered the alternatives the code suggests. One is to keep the lazy creation and call `loadFlowAd` from the event handler or from `initViews`. That would change when ads are requested, and it would use `getActivity()` at moments the caller did not choose. The callers probably decide on purpose which page loads ads and when, for example only the visible page. Another option is to build program-only rows without the manager. I have no constructor for `ProgramTwoViewItem` that this class already uses, so I would be guessing at its API. Creating the manager up front uses only the no-argument constructor that `loadFlowAd` already calls. It leaves the timing of the ad request exactly where it is.

I create the manager in a field initializer rather than in `onCreate`. A pager adapter can hold a fragment instance and call `loadFlowAd` on it before it is attached. Today that works, because the manager is made on demand. If the manager only appeared in `onCreate`, that early call would dereference null. With a field initializer the manager exists as soon as the object does, so call order no longer matters.

The consequence I rely on is what `mergeAds` does before any ads have been loaded. It probably returns the programs alone, wrapped as rows, since it merges "whatever ads the manager holds" into the raw list. A test should pin this down: calling `mergeAds` on a fresh `FlowAdManager` with a few programs should give exactly one row per program, in order. If that is not true, the early draw would need a different path, so it is the first thing I want confirmed.

Once the manager is always there, `showProgramData` simplifies. The `flowAdManager != null` branch and its error log go away. The category lookup moves into a small private method, `findCategoryPrograms`. It walks `getSortedCategories()`, matches by name, returns the first match's program list, and returns null when nothing matches. The drawing method then has three steps. It checks the category, looks up the programs, and returns early when there is no match, so the list still keeps its current rows exactly as before. Otherwise it logs, merges and calls `replaceAll`. The log text stays "：更新界面" with the name stripped of spaces. I take the name from `category` rather than from the matched key. The match is by `equals` on the name, so the string is the same.

`initViews` gets one addition at its end. When the category has been read, it calls `showProgramData()` to draw whatever `TvRefreshControl` already holds. The guard matters. When the arguments are missing or carry no "LiveData" category, `showProgramData` would only log its null-category error. The page already logs that case in `initViews` where arguments exist, so I skip the call and avoid a second message. The existing comment about events arriving before `initViews` stays true. Those events still find a null category and log, and now the draw at the end of `initViews` covers what they would have shown.

`loadFlowAd` keeps its public name and signature, its 1000 timeout and its three callbacks. It now checks and sets `adLoadStarted` instead of testing the manager for null. Every callback still redraws the list. On a timeout or failure, the redraw usually repeats what is already on screen. That costs one `replaceAll` and keeps the logic simple. On success, it is the redraw that puts the ads between the programs. I update the comments around it so they no longer claim the first draw comes from these callbacks.

I also check the order of events around ad callbacks. An ad callback that fires before `initViews` has run finds `category` still null and logs. It does not touch the adapter, which does not exist yet. That holds now and stays true, because `category` is only assigned after the adapter is created. A callback that fires after the view has been rebuilt draws into the new adapter, which is the right target. A live data event that arrives while the ad request is in flight now draws programs right away. Previously it also drew, because the manager existed during the request. Only the pre-request window changes.

The visible effects for callers are limited. Pages show programs without waiting for ads, and a rebuilt view is filled immediately. The "mFlowADManager == null" error message disappears, because that state can no longer happen. Nothing about when ads are requested changes: `loadFlowAd` is still the only thing that starts the request, and it still runs once per fragment. The event handler, the code 1 filter and the first-match-by-name rule are untouched.

Beyond the `mergeAds` check, tests should cover three cases. A code 1 event before any `loadFlowAd` call should fill the adapter. A fresh `initViews` with data already present should fill the new adapter without any event. Calling `loadFlowAd` twice should start exactly one request. A category name absent from the data should leave the previous rows in place.

@@ -33,7 +33,11 @@
     private ListView listView;
     private LiveItemAdapter programAdapter;
     private ChannelOrProgramCategory category;
-    private FlowAdManager flowAdManager;
+    // Exists from the start so program rows can be drawn before any ad has arrived; loadFlowAd
+    // only starts the ad request.
+    private final FlowAdManager flowAdManager = new FlowAdManager();
+    // Set once loadFlowAd has started the ad request, which runs at most once per fragment.
+    private boolean adLoadStarted;
 
 
     @Override
@@ -64,6 +68,11 @@
             if (category == null) {
                 LogUtils.error("LiveItemFragment: mCategory = null");
             }
+        }
+        // Live data that arrived before this view existed is already held by TvRefreshControl,
+        // so draw it now instead of waiting for the next event or ad callback.
+        if (category != null) {
+            showProgramData();
         }
     }
 
@@ -101,69 +110,70 @@
             return;
         }
 
-        // Until loadFlowAd has created the manager, live data events draw nothing, so the first
-        // draw comes from the ad callbacks.
-        if (flowAdManager != null) {
-            CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> allValues = TvRefreshControl.instance.getSortedCategories();
-            Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>> cateProgramPair = null;
-            // Categories are matched by name and the first match wins. If none matches, the list
-            // keeps its current rows.
-            for (Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>> data : allValues) {
-                ChannelOrProgramCategory key = data.getFirst();
-                if (category.getName().equals(key.getName())) {
-                    cateProgramPair = data;
-                    break;
-                }
-            }
-
-            List<ProgramTwoViewItem<ChannelProgramPair>> data = null;
-            //** 展示列表
-            if (cateProgramPair != null) {
-                ChannelOrProgramCategory programCategory = cateProgramPair.getFirst();
-                LogUtils.buildTag(programCategory.getName().replace(" ", "") + "：更新界面");
-                //** 插入广告
-                CopyOnWriteArrayList<ChannelProgramPair> rawData = cateProgramPair.getSecond();
-                // Ads are merged into the raw programs before the adapter replaces its whole
-                // content with the merged list.
-                data = flowAdManager.mergeAds(rawData);
-                programAdapter.replaceAll(data);
-            }
-
-        } else {
-            LogUtils.error("showProgramData: mFlowADManager == null");
+        // Programs are drawn as soon as live data exists, whether or not the ad request has
+        // started. Before any ads have loaded there are none to insert, so the rows are programs
+        // only; the ad callbacks redraw the list once the request ends.
+        CopyOnWriteArrayList<ChannelProgramPair> rawData = findCategoryPrograms();
+        // If no category matches, the list keeps its current rows.
+        if (rawData == null) {
+            return;
         }
 
+        //** 展示列表
+        LogUtils.buildTag(category.getName().replace(" ", "") + "：更新界面");
+        //** 插入广告
+        // Ads are merged into the raw programs before the adapter replaces its whole content
+        // with the merged list.
+        List<ProgramTwoViewItem<ChannelProgramPair>> data = flowAdManager.mergeAds(rawData);
+        programAdapter.replaceAll(data);
+    }
+
+    /**
+     * Returns the programs of this page's category from the live data, or null when no category
+     * has the same name. Categories are matched by name and the first match wins.
+     */
+    private CopyOnWriteArrayList<ChannelProgramPair> findCategoryPrograms() {
+        CopyOnWriteArrayList<Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>>> allValues = TvRefreshControl.instance.getSortedCategories();
+        for (Pair<ChannelOrProgramCategory, CopyOnWriteArrayList<ChannelProgramPair>> data : allValues) {
+            ChannelOrProgramCategory key = data.getFirst();
+            if (category.getName().equals(key.getName())) {
+                return data.getSecond();
+            }
+        }
+        return null;
     }
 
     /**
      * 加载当前分类下的广告
      */
     public void loadFlowAd() {
-        // The ad load runs at most once per fragment; later calls do nothing.
-        if (flowAdManager == null) {
-            flowAdManager = new FlowAdManager();
-            // Timeout, failure and success all redraw the list, so programs appear even when no
-            // ads arrive.
-            flowAdManager.loadFlowAds(getActivity(), 1000, new AdProvider.AdListener() {
-                @Override
-                public void onTimeout() {
-                    //** 广告加载超时
-                    showProgramData();
-                }
+        // The ad request runs at most once per fragment; later calls do nothing. The list does
+        // not depend on this call to be drawn.
+        if (adLoadStarted) {
+            return;
+        }
+        adLoadStarted = true;
+        // Timeout, failure and success all redraw the list. The programs are normally on screen
+        // already; a successful load puts the ads between them.
+        flowAdManager.loadFlowAds(getActivity(), 1000, new AdProvider.AdListener() {
+            @Override
+            public void onTimeout() {
+                //** 广告加载超时
+                showProgramData();
+            }
 
-                @Override
-                public void onFailed(String msg) {
-                    //** 广告加载失败
-                    showProgramData();
-                }
+            @Override
+            public void onFailed(String msg) {
+                //** 广告加载失败
+                showProgramData();
+            }
 
-                @Override
-                public void onLoaded(List<AdItem> data) {
-                    //** 广告结果
-                    showProgramData();
-                }
-            });
-        }
+            @Override
+            public void onLoaded(List<AdItem> data) {
+                //** 广告结果
+                showProgramData();
+            }
+        });
     }
 
     @Override
